The level 11 board is built from a series of hand-written loops, one per column or column pair, each with its own bounds and skip conditions. You have to read all of them together to see the shape of the board: ice columns that stop one short of the lock columns, and a central gap made of several separate skip lists. That makes the level hard to check and easy to break when it is tweaked.

The board should be described in one readable picture of the grid. It must produce exactly the same bricks, ice and locks, in the same order, as today.

Today `tileSomething` builds the board in three stages after calling the base version.

The first loop runs `i` from 1 while `i < 9`. For each value it makes bricks at first coordinates 0 and 7, then `Ice1` pieces at the same two cells. The second loop runs while `i < 10` and does the same with bricks and `Lock` pieces at first coordinates 1 and 6. The remaining four loops each cover one first coordinate from 2 to 5, run while `i < 10`, and skip certain values: 4 and 5 for columns 2 and 5, and 3 through 6 for columns 3 and 4.

The comments already have to explain the result. One says the ice loop is one short of the lock loop. Another says the skips leave an empty region in the middle.

The weakness is that the board's shape exists only in those bounds and conditions. Nothing shows at a glance that (0,9) and (7,9) are empty while (1,9) and (6,9) hold locks. You also cannot see that the hole is two cells tall in columns 2 and 5 and four cells tall in 3 and 4. Changing the layout means editing several loops consistently. A mistake, such as a `<` that should be `<=` or a missing `continue` case, silently shifts a wall. `show` places border pieces around exactly these cells, so such a shift also leaves the border out of step with the board.

I want one character map of the board, one string per first coordinate from 0 to 7. The character at index `i - 1` describes second coordinate `i`, from 1 to 9. `'I'` means ice on a brick, `'L'` a lock on a brick, `'B'` a plain brick and `'.'` an empty cell.

Read from the existing loops, the eight strings are:
- column 0: `"IIIIIIII."`
- column 1: `"LLLLLLLLL"`
- column 2: `"BBB..BBBB"`
- column 3: `"BB....BBB"`
- column 4: `"BB....BBB"`
- column 5: `"BBB..BBBB"`
- column 6: `"LLLLLLLLL"`
- column 7: `"IIIIIIII."`

Laid out like that, the central gap and the shorter ice columns are visible directly.

The main constraint is that the board must come out identical, including the order of actors added to `gp_brick`, `gp_candy` and `gp_lock`. That order probably decides draw order and possibly how the base screen walks the groups, so I do not want to reorder anything. A single pass over the map, column by column, would be the most obvious loop. It would change the brick order, though: today the bricks under ice come first and alternate between columns 0 and 7 for each second coordinate.

So I keep the three passes the current code has, driven by the map instead of literal columns.

The first pass loops over second coordinates 1 to 9. For each one it lays a brick at every first coordinate marked `'I'`, in ascending order, and then an `Ice1` at those same cells. For `i = 1` that gives `Brick(0,1)`, `Brick(7,1)`, `Ice1(0,1)`, `Ice1(7,1)`, which is exactly what the current loop body does. For `i = 9` both map strings hold `'.'`, so nothing is made. This matches the old bound of `i < 9`.

The second pass does the same for `'L'` with `Lock`. For `i = 9` it yields `Brick(1,9)`, `Brick(6,9)`, `Lock(1,9)`, `Lock(6,9)`, as today.

The third pass goes column by column, and within a column by ascending second coordinate, placing plain bricks where the map says `'B'`. Only columns 2 to 5 contain `'B'`, so this reproduces the four old loops in their old order.

Two examples show the third pass matches. For column 3 the old loop makes bricks at 1, 2, 7, 8 and 9, and the string `"BB....BBB"` has `'B'` at indices 0, 1, 6, 7 and 8, which are those same second coordinates. For column 2 the old loop skips 4 and 5. `"BBB..BBBB"` has `'.'` at indices 3 and 4, which are second coordinates 4 and 5.

I considered turning the border placement in `show` into a table too. I decided against it for now. Its calls include deliberate repeats on the same cell with different types, such as (1,9) with type 10 and then type 4, or (0,8) with type 2 and then type 4. A table would just restate the same list without making the board shape any clearer, and its order would have to be copied call for call. The map is what clarifies the layout.

I also thought about deriving the border from the map. The meaning of each border type number, and how the overlapping pieces combine, is not something I want to guess at. So `show` stays as it is.

I keep `int i` and add `int x` for the column index. The bounds come from the map itself, `BOARD.length` for columns and a `ROWS` constant of 9 for second coordinates, so the loops read as "every cell of the map".

A small private static `cell(x, y)` helper hides the `y - 1` offset. That way the loop conditions compare against the marker characters directly and the off-by-one lives in one place.

The map and `ROWS` are private static finals. Nothing outside the class can rely on them. The public methods keep their names and signatures, so callers see no difference.

One edge case is a map string shorter than `ROWS`. `charAt` would throw when the level loads, which is a loud failure at the exact spot of the mistake rather than a silently misplaced wall. That seems acceptable for a hand-edited constant.

A character other than the four markers simply places nothing, which is the same as `'.'`. That is harmless.

Some comments need mending:
- The comment that ice runs 1 to 8 and locks 1 to 9 describes loop bounds that no longer exist. It becomes a note that each ice or lock gets a brick, with the bricks for a second coordinate laid before the pieces.
- The comment about which second coordinates the skips remove is replaced by a reference to the `'.'` cells of the map.
- In `show`, the remark about "the central region the brick loops leave empty" is reworded to point at the `'.'` cells of `BOARD`.
- The file header gains a mention that the layout comes from a character map.

A test, or a quick check with recording stand-ins for `Brick.make`, `Ice1.make` and `Lock.make`, should pin down the exact sequence of calls into each group. There should be 16 bricks and 16 ice pieces in the first pass, with nothing at second coordinate 9. There should be 18 bricks and 18 locks in the second. The last pass should place 7, 5, 5 and 7 bricks for columns 2 to 5, in column order. The sequence should match the current loops entry for entry, so that the refactor is purely structural.

@@ -1,6 +1,7 @@
 /*
- * Lays out a board with side columns of ice and locks and an empty middle: tileSomething puts a
- * brick under every obstacle and leaves gaps in the central columns, and show adds an outer border
+ * Lays out a board with side columns of ice and locks and an empty middle: tileSomething reads the
+ * layout from a character map of the board, putting a brick under every obstacle and leaving gaps
+ * in the central columns, and show adds an outer border
  * plus pieces around the central gap. Both methods call the base version first and use the
  * inherited gp_brick, gp_candy, gp_lock and gp_cube groups.
  */
@@ -14,74 +15,79 @@
 
 public class ScreenLevel_11 extends GameScreen {
 	
+	// Board map, one string per first coordinate 0 to 7; the character at index i - 1 describes
+	// second coordinate i (1 to ROWS). 'I' is an Ice1 on a brick, 'L' is a Lock on a brick,
+	// 'B' is a plain brick and '.' is an empty cell.
+	private static final String[] BOARD = {
+		"IIIIIIII.",
+		"LLLLLLLLL",
+		"BBB..BBBB",
+		"BB....BBB",
+		"BB....BBB",
+		"BBB..BBBB",
+		"LLLLLLLLL",
+		"IIIIIIII.",
+	};
+	
+	private static final int ROWS = 9;
+	
 	@Override
 	public void tileSomething() { 
 		super.tileSomething();
 		
-		 int i;
+		 int i, x;
 		//砖块 ice1
-		 for (i = 1 ; i < 9; i++)
+		 // Each 'I' cell also gets a brick in the same pass; for every second coordinate the
+		 // bricks are laid first, then the Ice1 pieces on top of them.
+		 for (i = 1 ; i <= ROWS; i++)
 		 { 
-			 // Each Ice1 cell also gets a brick in the same pass; second coordinates run 1 to 8
-			 // here, one short of the lock loop below, which runs 1 to 9.
-			 Brick.make(gp_brick, 0, i);
-			 Brick.make(gp_brick, 7, i);
+			 for (x = 0 ; x < BOARD.length; x++)
+			 {
+				 if (cell(x, i) == 'I')
+					 Brick.make(gp_brick, x, i);
+			 }
 			 
-			 Ice1.make(gp_candy, 0, i);
-			 Ice1.make(gp_candy, 7, i); 
+			 for (x = 0 ; x < BOARD.length; x++)
+			 {
+				 if (cell(x, i) == 'I')
+					 Ice1.make(gp_candy, x, i);
+			 }
 		 }
 		 
-		 for (i = 1 ; i < 10; i++)  //锁
+		 for (i = 1 ; i <= ROWS; i++)  //锁
 		 { 
-			 Brick.make(gp_brick, 1, i);
-			 Brick.make(gp_brick, 6, i);
+			 for (x = 0 ; x < BOARD.length; x++)
+			 {
+				 if (cell(x, i) == 'L')
+					 Brick.make(gp_brick, x, i);
+			 }
 			 
-			 Lock.make(gp_lock, 1, i);
-			 Lock.make(gp_lock, 6, i); 
+			 for (x = 0 ; x < BOARD.length; x++)
+			 {
+				 if (cell(x, i) == 'L')
+					 Lock.make(gp_lock, x, i);
+			 }
 		 }
 		 
 		 
 		//砖块
-		 for (i = 1 ; i < 10; i++)
+		 // Plain bricks are laid one first coordinate at a time; the '.' cells of first
+		 // coordinates 2 to 5 in BOARD leave the empty region in the middle (缺口).
+		 for (x = 0 ; x < BOARD.length; x++)
 		 {  
-			 // Skipping leaves an empty region in the middle: first coordinates 2 and 5 lose
-			 // second coordinates 4 and 5, and first coordinates 3 and 4 lose 3 through 6.
-			 if (i == 4 || i == 5)//缺口
-				 continue;
-			 
-			 Brick.make(gp_brick, 2, i);
-			 
-		 }
-		 
-		 for (i = 1 ; i < 10; i++) 
-		 { 
-			 if (i == 3 || i == 4 || i == 5 || i == 6)
-			 {
-				 continue;
-			 }
-			 Brick.make(gp_brick, 3, i);
-			 
-		 }
-		 
-		 for (i = 1 ; i < 10; i++) 
-		 { 
-			 if (i == 3 || i == 4 || i == 5 || i == 6)
-			 {
-				 continue;
-			 }
-			 Brick.make(gp_brick, 4, i);
-			 
-		 }
-		 
-		 for (i = 1 ; i < 10; i++)
-		 { 
-			 if (i == 4 || i == 5)
-				 continue;
-			 
-			 Brick.make(gp_brick, 5, i);
-			 
+			 for (i = 1 ; i <= ROWS; i++)
+			 {
+				 if (cell(x, i) == 'B')
+					 Brick.make(gp_brick, x, i);
+			 }
 		 }
 	}
+	
+	// Returns the BOARD character for first coordinate x and second coordinate y.
+	private static char cell(int x, int y) {
+		return BOARD[x].charAt(y - 1);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -170,7 +176,7 @@
 		GameBorder.add(gp_cube,1,9,type);
 		
 		// Corner types are also used away from the outer edge, at (5,3), (5,6), (2,3) and (2,6),
-		// next to the central region the brick loops leave empty.
+		// next to the central region the '.' cells of BOARD leave empty.
 		GameBorder.add(gp_cube,5,3,type);
 		
 		//生成左上防护砖
